Opening the teacher photo picker freezes the screen on devices with large galleries. Every album is queried, merged and sorted on the UI thread before the grid appears, and the same blocking work runs again whenever the picker is asked to refresh. The picker should appear at once with the camera tile ready, and the photos should fill in when the scan finishes. The title should show that loading is under way. Refreshing should not block either. The folder button should wait until the albums are known, and the folder popup should match the current albums after a refresh.

Right now initView does everything in one pass on the main thread. It gets the shared AlbumHelper, calls init with the application context, and asks getImagesBucketList(false) for the buckets. It then merges every bucket's imageList into dataList and totalList and sorts dataList with FileComparator. Only then does it put the camera tile in front and build the adapter. onRefresh repeats the same merge and sort on the main thread, using AlbumHelper.reNewSelf and getImagesBucketList(true). A gallery of a few thousand images means a media query plus an n log n sort over parsed dateAdded strings before the first frame. That is the kind of work the platform expects off the UI thread. Running it there leads to a frozen screen and, at worst, an ANR.

There is a second, quieter problem with refresh. The folder popup is built once and cached in popFolder. It gets the contentList and totalList references that exist at that moment. onRefresh reassigns the static contentList to a new list but never touches popFolder. The cached popup probably keeps listing the old buckets. Its click listener, though, reads contentList.get(position) from the static field, which now holds the new list. If a refresh adds, drops or reorders a bucket, tapping the third row of the popup can load a different album than the one shown on that row. Any reload has to throw the cached popup away.

My plan is to move the scan into one private method that both initView and onRefresh call. It takes a flag for the "renew" path. With the flag set it uses reNewSelf and getImagesBucketList(true). Without it, it uses getHelper, init and getImagesBucketList(false). That keeps the two call patterns exactly as they are today. Only where they run changes. The method bumps a request counter, marks the picker as loading, puts "图片加载中..." in the title, and starts a plain Thread. That thread fetches the buckets, builds a local merged list and a local total list, and sorts the merged one. It sets the legacy merge sort property first and keeps the try/catch around the sort, as the old code did. Then it posts the result back with runOnUiThread.

I considered AsyncTask, since it was the usual tool for this in code of this age. But a bare Thread plus runOnUiThread is smaller, adds no import, and matches the file's existing habit of anonymous inner classes. A Loader would bring in far more machinery than one screen that loads one list needs.

The important rule is that the background thread never touches the activity's shared state. It never writes dataList, totalList, contentList or helper. The adapter holds dataList and may draw it at any moment, so mutating it off the main thread would risk a ConcurrentModificationException or an inconsistent count inside the grid. contentList is public static, and other screens probably read it, so it should also change only on the main thread. The worker therefore fills fresh local lists. A separate UI-thread method copies them into the existing dataList and totalList in place, so the adapter keeps seeing the same object, as the field comment requires. That method also assigns contentList and the helper, adds the camera tile again, drops the cached popFolder (dismissing it first if it is showing), restores the title to "图片选择", clears the loading flag and notifies the adapter.

Stale results need a rule. The request counter handles them. Each load takes a number, and the UI-thread step applies a result only if that number is still the latest. Suppose initView starts request 1 and some other screen calls onRefresh before the first scan ends, making request 2. When scan 1 finishes it sees 1 against 2 and is ignored. Scan 2 then applies its result. Without this, a slow first scan could land after the refresh and overwrite newer data with older data. A destroyed flag set in onDestroy covers the other race, a scan that ends after the activity is gone. Its result is dropped instead of notifying an adapter that no longer shows anything. Both flags are only read and written on the main thread, so they need no synchronisation.

The grid starts with only the camera tile. initView now creates the empty lists, adds the camera tile right away, and builds the adapter around that. The scan starts after setAdapter. So the teacher can shoot a photo while the gallery is still loading, and onCameraClick works as before because it depends on nothing loaded. A side effect is that the noPhoto empty view stays hidden during loading, because the list is never empty. That matches today, where the camera tile is always present after load and the empty view in practice never shows.

The folder button needs a guard. Its listener is attached in onCreate right after initView returns, which is now before the scan has finished. The old condition calls contentList.size() directly. On a first launch contentList may still be null. On a later launch it may still hold the previous instance's buckets, because the field is static. I add "not loading" and a null check in front of the existing size checks, so a tap during loading does nothing, the same way a tap with no albums does nothing today. Once a load is applied, popFolder is null again, so the next tap builds a popup from the current contentList and totalList. That closes the mismatch described above.

Failure handling changes slightly, as it must. Previously an exception from the media query would have crashed initView on the main thread. On a worker thread an uncaught exception still kills the process, and it would also leave loading set forever. I catch exceptions around the helper calls, print the stack trace the way the rest of the file does, and fall back to an empty bucket list. The picker then ends in the same state as a device with no images: just the camera tile, with the folder button ignoring taps. That is more forgiving than a crash and stays within the file's existing style of error handling.

onRefresh keeps its public signature, since other screens may call it through the static instance. It now returns at once, and the grid updates when the scan finishes. I rewrite its comment to say so, because a caller that expected the lists to be refilled on return would otherwise be misled. The comments on initView, on contentList and at the top of the class also describe loading as happening inline. I update them so they stay true.

One assumption needs checking. AlbumHelper's init, reNewSelf and getImagesBucketList are probably safe to call from a non-UI thread, since they are most likely thin wrappers around ContentResolver queries. If any of them touches a view or a Handler bound to the main looper, that call would have to move back. I also pass the application context into the worker instead of the activity, so the query itself does not depend on the activity's lifetime. The anonymous Runnable still holds the activity until the scan ends, but the destroyed flag keeps that harmless.

For tests, I want to pin down several things. The grid shows exactly one camera item before the scan completes. After completion dataList starts with the camera tile, followed by items in descending dateAdded order. For example, dates "200", "" and "100" end up as camera, 200, 100, blank. totalList keeps plain bucket order. Two overlapping loads apply only the second. A tap on the folder button during loading shows no popup. After a refresh, a popup that was showing is dismissed and the next tap builds a new one from the new buckets. A load finishing after onDestroy must not call notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that lets a teacher pick photos from the device's albums, or shoot a new
  * one, into the shared static selection list AlbumHelper.tempForZXCLSelectBitmap. onCreate checks
- * storage, then initView loads every album bucket through AlbumHelper, merges the images into one
- * sorted grid list with a camera tile in front, and binds ImageAdapter to it. The folder button
- * swaps the grid's contents for a single bucket. Tapping items adds or removes them from the
+ * storage, then initView binds ImageAdapter to a grid holding only the camera tile and starts a
+ * background scan of every album bucket through AlbumHelper. When the scan ends, the images are
+ * merged into one sorted grid list behind the camera tile on the UI thread. The folder button,
+ * once loading is done, swaps the grid's contents for a single bucket. Tapping items adds or removes them from the
  * static selection, and setShowBtn keeps the counter and button states in step. The
  * "album.broadcast.action" broadcast refreshes both. Finishing with result 1, from the title
  * button or after a camera shot, hands the selection back to the caller.
@@ -54,8 +55,8 @@
     TextView titleNameTV;
     Button titleRightBtn;
     /**
-     * Album buckets from AlbumHelper. This field is static and is reassigned on every load or
-     * refresh.
+     * Album buckets from AlbumHelper. This field is static and is reassigned on the UI thread each
+     * time a load or refresh finishes.
      */
     public static List<ImageBucket> contentList;
     public static Bitmap bitmap;
@@ -83,6 +84,20 @@
     private ArrayList<ImageItem> totalList;
     private ImageAdapter imageAdapter;
     PopFolder popFolder;
+    /**
+     * Counts album load requests. A finished scan is applied only if no newer request was made
+     * after it started, so an older scan can never overwrite the result of a newer one.
+     */
+    private int loadRequest;
+    /**
+     * True from the start of a scan until its result is applied. The folder button ignores taps
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so a scan that ends afterwards leaves the activity alone.
+     */
+    private boolean destroyed;
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
      * File URI the camera writes to. It is saved and restored through the bundle so
@@ -127,8 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                // Does nothing when there are no albums or no images.
-                if(contentList.size() != 0 && totalList.size() != 0){
+                // Does nothing while the albums are still being scanned, or when there are no
+                // albums or no images.
+                if(!loading && contentList != null && contentList.size() != 0 && totalList.size() != 0){
                     // The popup is built once and reused. Later taps only toggle it.
                     if(popFolder == null){
                         popFolder = new PopFolder(PhotoPickerForZXCLActivity.this, contentList, totalList, new AdapterView.OnItemClickListener() {
@@ -192,26 +208,10 @@
                 }
             }
         });
-        // Build the merged list from every bucket. dataList gets sorted and the camera tile, while
-        // totalList keeps the plain merge order.
-        helper = AlbumHelper.getHelper();
-        helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
+        // The lists start with only the camera tile. The albums are scanned in the background by
+        // loadAlbums and merged in when the scan ends, so shooting works before it finishes.
         dataList = new ArrayList<ImageItem>();
         totalList = new ArrayList<ImageItem>();
-        for(int i = 0; i < contentList.size(); i++){
-            dataList.addAll(contentList.get(i).imageList);
-            totalList.addAll(contentList.get(i).imageList);
-        }
-        // Blank or unparseable dates sort last. The property asks for the older merge sort, and
-        // the try/catch keeps a failed sort from ending setup.
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            Collections.sort(dataList, new FileComparator());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Added after sorting so the camera tile stays at index 0.
         addCameraItem();
         gridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
         // Constructed here but never attached. The grid uses imageAdapter below.
@@ -264,29 +264,106 @@
             }
         });
         gridView.setAdapter(imageAdapter);
-    }
-
-    /**
-     * Reloads the albums the same way initView does, from a fresh helper, passing true to
-     * getImagesBucketList. The lists are cleared and refilled in place, and the camera tile is
-     * added again, before the adapter is notified.
+        loadAlbums(false);
+    }
+
+    /**
+     * Reloads the albums from a fresh helper, passing true to getImagesBucketList. The scan runs in
+     * the background and this method returns at once. The grid, contentList and the folder popup
+     * change only when the scan ends, and a newer refresh replaces an older one still running.
      */
     public void onRefresh(){
-        helper = AlbumHelper.reNewSelf(getApplicationContext());
-        contentList = helper.getImagesBucketList(true);
+        loadAlbums(true);
+    }
+
+    /**
+     * Scans every album bucket on a background thread and hands the result to applyAlbums on the
+     * UI thread. With renew set, a fresh helper is made and asked for a refreshed bucket list;
+     * otherwise the shared helper is initialised and reused. The worker only fills its own lists
+     * and never touches the ones the adapter draws.
+     */
+    private void loadAlbums(final boolean renew){
+        final int request = ++loadRequest;
+        final Context appContext = getApplicationContext();
+        loading = true;
+        titleNameTV.setText("图片加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AlbumHelper loadedHelper = null;
+                List<ImageBucket> buckets = null;
+                try {
+                    if(renew){
+                        loadedHelper = AlbumHelper.reNewSelf(appContext);
+                    }else{
+                        loadedHelper = AlbumHelper.getHelper();
+                        loadedHelper.init(appContext);
+                    }
+                    buckets = loadedHelper.getImagesBucketList(renew);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // A failed scan ends like a device without images: only the camera tile is left.
+                if(buckets == null){
+                    buckets = new ArrayList<ImageBucket>();
+                }
+                // merged gets sorted and later the camera tile, while total keeps the plain merge
+                // order.
+                final ArrayList<ImageItem> merged = new ArrayList<ImageItem>();
+                final ArrayList<ImageItem> total = new ArrayList<ImageItem>();
+                for(int i = 0; i < buckets.size(); i++){
+                    merged.addAll(buckets.get(i).imageList);
+                    total.addAll(buckets.get(i).imageList);
+                }
+                // Blank or unparseable dates sort last. The property asks for the older merge
+                // sort, and the try/catch keeps a failed sort from ending the load.
+                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                try {
+                    Collections.sort(merged, new FileComparator());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final AlbumHelper resultHelper = loadedHelper;
+                final List<ImageBucket> resultBuckets = buckets;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlbums(request, resultHelper, resultBuckets, merged, total);
+                    }
+                });
+            }
+        }, "PhotoPickerAlbumLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread when a scan ends. Results of an outdated request, or arriving after
+     * onDestroy, are dropped. Otherwise the lists are cleared and refilled in place, the camera
+     * tile is added again at index 0, and the cached folder popup is discarded so the next tap
+     * builds it from the new buckets.
+     */
+    private void applyAlbums(int request, AlbumHelper loadedHelper, List<ImageBucket> buckets,
+                             ArrayList<ImageItem> merged, ArrayList<ImageItem> total){
+        if(destroyed || request != loadRequest){
+            return;
+        }
+        loading = false;
+        titleNameTV.setText("图片选择");
+        if(loadedHelper != null){
+            helper = loadedHelper;
+        }
+        contentList = buckets;
         dataList.clear();
+        dataList.addAll(merged);
+        // Added after sorting so the camera tile stays at index 0.
+        addCameraItem();
         totalList.clear();
-        for(int i = 0; i < contentList.size(); i++){
-            dataList.addAll(contentList.get(i).imageList);
-            totalList.addAll(contentList.get(i).imageList);
-        }
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            Collections.sort(dataList, new FileComparator());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        addCameraItem();
+        totalList.addAll(total);
+        if(popFolder != null){
+            if(popFolder.isShowing()){
+                popFolder.dismiss();
+            }
+            popFolder = null;
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -417,6 +494,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
